The permissions screen loses track of its step when a request is still open or the activity is recreated. A second tap on the button before the first dialog is answered can close the screen and count it as finished. An interrupted request also skips its step, and after a rotation the card and the permission asked for can disagree. The screen should move on only once the user has answered or no question is needed. An unanswered request should leave the step alone and report no grant result. Recreation should keep the current step.

The screen tracks its position in the requestCode field, where 100 is the phone step and 101 the location step. The click handler ends with requestCode++, so the field moves as soon as a request goes out, while the card changes only when a result reaches proceedAfterPermission. Between those two moments the field and the card disagree, and everything that can happen in that gap goes wrong. The field really records how many times the button has been clicked, although the rest of the class reads it as the step the user is on.

The clearest case is a double tap on the phone step. The first click asks with code 100 and leaves the field at 101. A second click before the dialog takes over asks with code 101. The platform handles one permission request at a time, and on current versions it answers the overlapping one straight away with empty permission and result arrays. I expect the permission manager to pass that through in the ordinary way, though I still have to check it.

Under the present lines that empty answer does real damage. onRequestPermissionsResult calls proceedAfterPermission(101) before it looks at grantResults, and any code other than 100 ends the flow. So the user leaves the screen with the phone question still open and the location question never properly asked. Only afterwards does grantResults[0] throw, and the catch merely logs it. With input code 101 and a zero-length array, the present result is an exit. Under the new lines the second click asks with 100 again, the empty answer returns early, and the field stays at 100 until the first dialog is answered.

An interrupted request has the same root. If the system cancels the phone request, the callback gets code 100 with empty arrays, and today the card turns to the location step even though the user never chose anything. Android documents empty arrays as a cancellation, not a denial. A denial arrives as a non-empty array holding a denied value, so checking the length separates the two cleanly. A granted or denied answer still goes through proceedAfterPermission exactly as before, because this screen deliberately accepts a refusal and carries on.

Recreation is the other gap. The field starts at 100 in each new instance, and onCreate can only raise it from the currentId extra. Suppose the activity starts without that extra and the device rotates while the phone dialog is open. The result with code 100 reaches the new instance, whose field is back at 100. The card switches to location, yet the next click asks for phone state again. In the new lines the same result sets the field to 101 together with the card, so the next click asks for what the card describes.

A rotation after the phone step is answered needs something more, since no result is on its way to repair the field. I store the step in onSaveInstanceState and read it back when onCreate chooses where to begin. For a saved value of 101 and an intent with no extra, the present condition is false and the phone card comes back; the new one picks 101 and shows the location card. I reuse the currentId key because it already means the same thing in the intent, and the two containers do not collide.

The order of the two sources matters. A relaunch after a language change on the first step puts 100 in the extra, and that intent stays with the activity for its whole life. If the user then answers the phone question and rotates, the extra still says 100 while the saved state says 101. The saved value is the newer one, so it has to win. The extra is consulted only when there is no saved step, which is the case for a fresh relaunch, and a missing extra still falls back to 100.

The natural place to advance the step is proceedAfterPermission, since both an answered dialog and the path that needs no runtime request arrive there. Setting the field next to showPermissionInfo keeps the number and the card together. The parameter has the same name as the field, so the assignment needs this.requestCode; without it I would change only the local value and the screen would be stuck on the phone step. The increment in onClick must go at the same time. On the direct path, starting from 100, keeping it would turn the fresh 101 into 102.

I considered keeping the increment and adding a flag that ignores clicks while a request is pending. That would stop the double tap, but it would not cover interruption or recreation, and it needs a dependable point at which to clear the flag. If a callback ever failed to come, the button would stay dead. Letting the platform reject an overlapping request and treating the empty result as no answer is simpler, and the user can always tap again.

With these lines the field is only ever 100 or 101. That also helps the language relaunch in onOK, which sends the field as currentId. Today a click on the location step makes it 102, and onCreate treats anything except 101 as the phone step, so a relaunch from that state starts over. The comments that tie the field to clicks become false, so I correct them where they stand, including the description at the top of the class.

For callers little changes. The splash screen opens this activity by its class, and that start still lands on the phone step unless there is a saved step or an extra of 101. The difference someone might notice in the analytics is that an empty result no longer produces the logged index exception. It never produced a grant event, because the index failed before logPermissionEvent could run, so no useful figure is lost.

A test should deliver an empty result for code 100 and for code 101 and check that the step stays and the activity is not finishing. It should then deliver a denied result for 100 and expect step 101 with the location card, and a denied result for 101 and expect the exit. One more case should recreate the activity at 101 while its intent carries 100, and confirm that the location card returns and the next click asks for coarse location. Two quick clicks on the phone step should both use code 100.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through two permission steps, phone state and then coarse location, on one
  * screen, and then routes them to the next activity. The requestCode field marks the current step:
- * each button click asks for that step's permission and then increments the field. Whether the
- * permission is granted, denied or already held, the result reaches proceedAfterPermission. That
- * method either swaps the card to the location content or stores a flag and leaves for login,
- * profile completion or the main screen. A language change relaunches the activity with the
- * current step in the "currentId" extra.
+ * each button click asks for that step's permission, and the field moves on only once the step has
+ * an answer. Whether the permission is granted, denied or already held, the result reaches
+ * proceedAfterPermission. That method either moves to the location step or stores a flag and leaves
+ * for login, profile completion or the main screen. A request that ends without an answer leaves
+ * the step as it is. A language change relaunches the activity with the current step in the
+ * "currentId" extra, and a recreated activity finds it under the same key in its saved state.
  */
 package com.calnevia.indosat.care.activities;
 
@@ -38,7 +39,8 @@
     public int[] icons;
     public String[] titles;
     public String[] descriptions;
-    // 100 asks for the phone state permission, 101 for the location permission
+    // 100 asks for the phone state permission, 101 for the location permission. The value moves to
+    // 101 when the phone step is done, and it never goes past 101.
     public int requestCode = 100;
 
     @Override
@@ -78,10 +80,9 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
-        final Intent intent = getIntent();
-        // Only an extra of exactly 101 resumes at the location step, while a missing extra or any
-        // other value such as 100 or 102 starts again at the phone step.
-        if (intent != null && intent.hasExtra("currentId") && intent.getIntExtra("currentId", 100) == 101) {
+        // Only a step of exactly 101 resumes at the location step, while any other value starts
+        // again at the phone step.
+        if (getStartingStep(savedInstanceState) == 101) {
             requestCode = 101;
             showPermissionInfo();
         }
@@ -89,16 +90,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field starts at 100 in every new instance, so the current step has to be saved to
+        // survive a rotation or any other recreation.
+        outState.putInt("currentId", requestCode);
+    }
+
+    /**
+     * Returns the step to begin with. A saved step is newer than the "currentId" extra, which stays
+     * in the intent for the whole life of the activity, so the saved one wins. Without either, the
+     * flow begins at 100.
+     */
+    private int getStartingStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentId")) {
+            return savedInstanceState.getInt("currentId", 100);
+        }
+        final Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("currentId", 100) : 100;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The screen advances whether the user granted or denied the permission, because the grant
-        // result is used only for analytics.
+        // Empty results mean that the request was interrupted, or that another one was still open.
+        // The user has not answered, so the screen stays on its step and nothing is logged.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // An answer advances the screen whether the user granted or denied the permission, because
+        // the grant result is used only for analytics.
         proceedAfterPermission(requestCode);
         // Any code other than 100 is logged as location.
         String category = requestCode == 100 ? "phone" : "location";
         try {
-            // If grantResults is empty, the index throws and the catch only logs it, after the
-            // screen has already advanced.
+            // Each step asks for a single permission, so the first result is the answer.
             logPermissionEvent(category, grantResults[0] == PackageManager.PERMISSION_GRANTED ? "true" : "false");
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -136,11 +162,13 @@
     }
 
     /**
-     * Code 100 only changes the card to step two, and any other code ends the flow. For example,
-     * code 101 with clientid true and newuser false opens MyIM3New.
+     * Code 100 makes 101 the current step and changes the card to match, and any other code ends
+     * the flow. For example, code 101 with clientid true and newuser false opens the main screen.
      */
     public final void proceedAfterPermission(int requestCode) {
         if (requestCode == 100) {
+            // The field and the card move together, so the next click asks for what is shown.
+            this.requestCode = 101;
             showPermissionInfo();
         } else {
             // The flag is stored before choosing the destination, so every exit path records that
@@ -192,8 +220,8 @@
             } catch (Exception ex) {
                 TraceUtils.logException(ex);
             }
-            // The relaunch carries the current requestCode. After one click it is 101, so the new
-            // instance opens on the location step.
+            // The relaunch carries the current requestCode. Once the phone step is done it is 101,
+            // so the new instance opens on the location step.
             Intent current = new Intent(this, PermissionsActivity.class);
             current.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getLocalIntent(current);
@@ -214,10 +242,9 @@
                 } else {
                     proceedAfterPermission(requestCode);
                 }
-                // The increment comes after the request is issued, and the callback receives the
-                // value passed in. For example, a click at 100 asks for phone state and leaves
-                // 101, so the next click asks for location.
-                requestCode++;
+                // The step is not moved here, because the request may still be open. A second click
+                // before the answer asks for the same step again, and proceedAfterPermission moves
+                // the step once there is an answer.
                 break;
         }
 
